When a second finger lands while one is already dragging, the detector keeps following the first finger until it lifts. Someone who puts down a fresh finger to carry on a drag sees it ignored while the old one still rests on the screen.

Let callers choose, per detector, that the finger which landed last leads the drag. The drag must not jump when the lead changes hands, and when the leading finger lifts, the lead should go to the most recently landed finger still down. Detectors that do not ask for this must behave exactly as today.

The switch in onTouchEvent reacts to ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP. The first finger's id goes into activePointerId, and the only time another finger can take over is when the active one lifts. ACTION_POINTER_DOWN has no case, so a second finger landing leaves activePointerId alone. That is a reasonable default, but there is no way to ask for the other common behaviour, where the newest finger leads.

I make it a switch on the detector, off by default, through setFollowNewestPointer. Changing the behaviour outright would alter every existing drag, and a pinch detector built on top of this class would probably notice. With the flag false, the new ACTION_POINTER_DOWN case only records the finger's id, and the choice of a successor falls through to the existing rule of index 1 when index 0 lifts and index 0 otherwise.

Taking over on touch-down needs two things: the new id in activePointerId, and the inherited lastTouchX and lastTouchY moved to the new finger. The second matters because the base detector probably computes drag distance from that last position. Take id 0 down at (100, 100) and id 1 landing at (400, 300). Today activePointerId stays 0. With the option on it becomes 1, and the last touch becomes (400, 300). If I changed only the id, the next move would probably be measured from (100, 100) and the image would leap by about 300 by 200 pixels. The lifting case already moves the last-touch position for the same reason, as its comment says.

Lifting is the less obvious half. With ids 0, 1 and 2 landing in that order at indices 0, 1 and 2, id 2 leads when the option is on. If it then lifts, the present rule sees a nonzero index and hands the drag to index 0, the oldest finger. That contradicts following the newest one, since id 1 landed later and is still down. The result should be index 1, so the successor has to depend on landing order.

Neither indices nor ids give that order. The platform reuses ids, so a finger that lifts and lands again can come back as id 0 while id 1 has been resting all along. Picking the highest remaining id would then be wrong. I therefore keep a short list, pointerOrder, of ids in landing order. ACTION_DOWN clears it and puts in the first id, each secondary touch appends its id, and each secondary lift removes its id. In the reuse case the list reads 1, 0, which is correct. Removal goes through Integer.valueOf, because ArrayList.remove with a plain int would remove by position.

The removal happens before the comparison with activePointerId, so it also covers a finger that lifts without leading. Otherwise a dead id could later be picked as successor. The list is maintained even with the option off, so turning it on in the middle of a gesture finds a correct order. The finger leading at that moment keeps the lead until another lands or it lifts. Clearing on ACTION_DOWN is enough, since every ordinary gesture begins there.

One case remains: a detector that starts receiving events partway through a gesture may have an incomplete list, or an id that is no longer in the event. findSuccessorIndex checks for an empty list and for the -1 that findPointerIndex returns, and in both cases uses the old rule, so it never passes on an unresolved index. The class header describes the active pointer as tracked across down, up, cancel and secondary-pointer-up events, so that wording has to change too.

Tests should pin the default first: with the option off, a second finger landing leaves activePointerId at 0. With it on, they should check the id and last-touch position after the second finger lands, the three-finger lift handing over to id 1, an inactive finger lifting without changing the lead, and the reused id 0. It still has to be checked whether the base detector does anything of its own on ACTION_POINTER_DOWN, since it receives the event after the id has moved.

@@ -1,14 +1,17 @@
 /*
- * Tracks which touch pointer is active across down, up, cancel and secondary-pointer-up events,
+ * Tracks which touch pointer is active across down, up, cancel and secondary-pointer events,
  * and exposes that pointer's coordinates through getX and getY. onTouchEvent updates
  * activePointerId, resolves it to activePointerIndex for the current event, and only then
  * delegates to the base detector, so coordinate reads made during that call use the new index.
+ * A secondary pointer going down becomes active only if setFollowNewestPointer(true) was called.
  */
 package cn.zenravio.picture.scanner.spirit;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
 
 @TargetApi(5)
 public class PointerTrackingDetector extends BaseGestureDetector {
@@ -18,8 +21,32 @@
 
     public static final int INVALID_POINTER_ID = -1;
 
+    private boolean followNewestPointer = false;
+    // Ids of the pointers that are down, in the order they landed; ids are reused, so their
+    // values alone do not tell the order.
+    private final ArrayList<Integer> pointerOrder = new ArrayList<Integer>();
+
     public PointerTrackingDetector(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the pointer that landed last leads the drag. Off by default: the active
+     * pointer then stays the same until it goes up.
+     */
+    public void setFollowNewestPointer(boolean followNewestPointer) {
+        this.followNewestPointer = followNewestPointer;
+    }
+
+    // Index of the pointer that takes over when the active one at liftedIndex goes up.
+    private int findSuccessorIndex(MotionEvent ev, int liftedIndex) {
+        if (followNewestPointer && !pointerOrder.isEmpty()) {
+            final int newestIndex = ev.findPointerIndex(pointerOrder.get(pointerOrder.size() - 1));
+            if (newestIndex != -1) {
+                return newestIndex;
+            }
+        }
+        return liftedIndex == 0 ? 1 : 0;
     }
 
     @Override
@@ -50,6 +77,19 @@
             case MotionEvent.ACTION_DOWN:
                 // Save the ID of this pointer (for dragging)
                 this.activePointerId = ev.getPointerId(0);
+                pointerOrder.clear();
+                pointerOrder.add(activePointerId);
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                final int downIndex = PointerCompat.getPointerIndex(action);
+                pointerOrder.add(ev.getPointerId(downIndex));
+                if (followNewestPointer) {
+                    // Move the last-touch position too, so the drag does not jump.
+                    this.activePointerId = ev.getPointerId(downIndex);
+                    lastTouchX = ev.getX(downIndex);
+                    lastTouchY = ev.getY(downIndex);
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -61,10 +101,11 @@
                 // Extract the index of the pointer that left the touch sensor
                 final int pointerIndex = PointerCompat.getPointerIndex(action);
                 final int pointerId = ev.getPointerId(pointerIndex);
+                pointerOrder.remove(Integer.valueOf(pointerId));
                 if (pointerId == this.activePointerId) {
                     // This was our active pointer going up. Choose a new
                     // active pointer and adjust accordingly.
-                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+                    final int newPointerIndex = findSuccessorIndex(ev, pointerIndex);
                     // Example: with pointers of ids 0 and 1, id 0 lifting at index 0 makes index 1
                     // active and stores its id 1, and the inherited last-touch position moves to
                     // that pointer's coordinates.
